The voice ring's animation misbehaves for some targets. A value below 10 is stored as 0 but compared as given. A caller that re-sends the same value, such as 5, while the ring is falling restarts the animation on every call. The ring then creeps toward empty and never finishes. Values above 100 are kept as they are, so progress is spent past the full circle. Extra step calls push progress beyond the target, and drawing rewrites progress from the UI thread. The ring should always finish on its target in eight steps, and repeated equivalent targets should be ignored.

The view animates a ring from its current progress toward a target in eight equal steps. setTarget takes an int, and at the moment it compares that raw int against the stored target before anything else happens. Only after the comparison does it replace values below 10 with 0. So the stored target and the value a caller passes in can differ for every input below 10 except 0. Any input from 1 to 9, and any negative one, is stored as 0 but compared as itself.

The controller that drives these views checks getTarget() against the value it wants and calls setTarget when they differ. Take a ring sitting at 40 and a wanted value of 5. On the first call, 5 differs from the stored 40, so the target becomes 0 and step is -5. The first step runs, leaving progress at 35 with stepCount at 1. On the next tick getTarget() returns 0, which still differs from 5, so setTarget(5) runs again. This time 5 differs from the stored 0, so the animation is rebuilt with step = -35/8 = -4.375 and stepCount goes back to 0 before the immediate step. Progress drops to 30.625 and stepCount is 1 again. Every tick repeats this. Progress shrinks by a factor of 7/8 each time and never reaches 0, and isFinished() never becomes true while the value stays below 10. Quiet input is common for a voice level, so this is the normal case, not a corner.

The fix for that is to normalise first and compare second. I'm putting the snapping rule into a small private helper. setTarget then compares the normalised value against the stored target and returns early when they match. With the same example, the first call normalises 5 to 0, sees that 0 differs from 40, and starts an eight-step fall of -5 per step. Every later call with 5 also normalises to 0, which now equals the stored target, so it is ignored and the fall runs to the end. I could instead store the raw value and only snap when drawing. That would make getTarget() return 5, and the meaning of the stored target would drift away from what the ring actually shows. Normalising once at the entrance keeps target, progress and the drawing in one range.

While I'm normalising, values above 100 need the same treatment. Today a target of 150 is stored unchanged, and progress climbs past 100. drawArc with a sweep of 360 or more just draws the full ring, so the extra climb is invisible. The cost shows on the way down: a later fall from 150 to 50 spends its first steps above 100, with no visible movement. Clamping the target to 100 keeps every step visible. It also fits the same comparison rule, so a caller that keeps sending 150 is ignored after the first call. getTarget() returns the normalised value, and I'm adding a comment there so nobody expects the raw input back.

The second weakness is in step(). It adds step and increments stepCount without checking whether the animation is already over. If it is called a ninth or tenth time, progress keeps moving past the target. From 0 toward 40, the ninth call gives 45 and the tenth gives 50. The controller probably checks isFinished() before stepping, but step() is reachable from outside the class, and the class comment invites outside callers to drive it. So step() now returns immediately once isFinished() is true.

The same method should also land exactly on the target. Progress is built by repeated float additions, and after an interrupted animation it can hold values like 30.625. The eighth sum may then differ from the target by a rounding residue, leaving a sliver of arc or a tiny gap. On the step that brings stepCount to totalSteps, I'm assigning progress = target directly instead of adding. Intermediate steps go through a clamp to 0–100. That clamp takes over the only job the lower-bound check in onDraw was doing.

That check is the third problem. onDraw runs on the UI thread and, when progress is negative, writes 0 back into the field. step(), per the class comment, may run on another thread. Having the draw path write the animated state can race with a step in progress, and either write can be lost. Since step() now keeps progress within 0–100 itself, onDraw no longer needs to write anything. It reads progress once into a local and computes the sweep from that. Reading once also means the sweep comes from one consistent value even if a step lands mid-draw.

For visibility across threads, I'm declaring progress volatile and leaving target and step as ordinary floats on their own line. progress is the one field read on the UI thread while another thread writes it. target and step are only touched by setTarget, getTarget(), step() and reset(), which probably all run on the caller's side. A single volatile float read is enough for the ring; I don't need locking here.

Some behaviour stays as it is. setTarget still does nothing before start(), and it still takes the first step immediately. With progress 0 and target 40, each step still adds 5, and the comment there keeps that example. reset() still zeroes progress, target, step and stepCount and clears started. After reset, isFinished() is still false, because stepCount is 0 and totalSteps is 8. A caller that steps a freshly reset view adds a step of 0 and counts up as before, so the controller sees nothing different there. I'm not changing that, because the controller's isFinished() branch depends on it.

On edge cases: a target of exactly 10 stays 10, since the snap uses a strict less-than. A target of exactly 100 stays 100. A negative target normalises to 0, as it did before through the less-than-10 rule. Calling setTarget again with an equivalent value mid-animation is now ignored, so a running animation is never restarted by the same input. A genuinely new target still restarts from the current progress with a fresh step size, as before. If progress already equals the new normalised target, step is 0 and the eight steps are no-ops ending exactly on the target.

Tests should pin down the following. After start(), at progress 40, calling setTarget(5) repeatedly and stepping in between must reach progress 0 with isFinished() true after eight steps in total. setTarget(150) must leave getTarget() at 100, and eight steps must end at exactly 100. From 0 toward 40, a ninth call to step() must leave progress at 40. A sequence that interrupts one animation with another must still end exactly on the last target. setTarget before start() must still be ignored.

The class comment at the top describes the contract, so I'm extending it. It should say that targets are normalised and that equivalent targets are ignored. It should also say the last step lands exactly on the target and further steps do nothing until a new target arrives. Without that, the comment would describe a looser contract than the code now keeps.

@@ -4,7 +4,9 @@
  * current progress to a new target into eight equal steps. An outside caller advances them with
  * step() and polls isFinished(); each step redraws through postInvalidate, so it can run off the
  * UI thread. Targets are accepted only after start(), and reset() clears the animation and stops
- * accepting them.
+ * accepting them. Targets are normalised before use: below 10 snaps to 0 and above 100 clamps to
+ * 100, and a target that normalises to the current one is ignored. The last step lands exactly on
+ * the target, and further calls to step() do nothing until a new target is set.
  */
 package com.yy.yychat.widget.voice;
 
@@ -20,7 +22,8 @@
 public class CircleVoiceView extends View {
 	private int progressColor = 0xfff75a62;
 	private int trackColor = 0x66ffffff;
-	private float progress, target, step;
+	private volatile float progress;
+	private float target, step;
 	private int totalSteps = 8, stepCount;
 	private int strokeWidth = ScreenUtils.dpToPx(getContext(), 3);
 	private Paint progressPaint = new Paint(), trackPaint;
@@ -49,14 +52,29 @@
 	}
 
 	public final void setTarget(int target) {
-		// Ignored before start() and when the target is unchanged. Targets below 10 snap to 0.
-		// With progress 0 and target 40, each step adds 5, and the first step is taken at once.
-		if (target != this.target && started) {
-			this.target = target < 10 ? 0 : target;
-			step = (this.target - progress) / totalSteps;
-			stepCount = 0;
-			step();
+		// Ignored before start() and when the normalised target is unchanged. Targets below 10
+		// snap to 0 and targets above 100 clamp to 100. With progress 0 and target 40, each step
+		// adds 5, and the first step is taken at once.
+		if (!started) {
+			return;
 		}
+
+		float normalized = normalizeTarget(target);
+		if (normalized == this.target) {
+			return;
+		}
+
+		this.target = normalized;
+		step = (this.target - progress) / totalSteps;
+		stepCount = 0;
+		step();
+	}
+
+	private static float normalizeTarget(int target) {
+		if (target < 10) {
+			return 0;
+		}
+		return target > 100 ? 100 : target;
 	}
 
 	public final boolean isFinished() {
@@ -64,11 +82,28 @@
 	}
 
 	protected final void step() {
-		progress += step;
+		if (isFinished()) {
+			return;
+		}
+
 		stepCount++;
+		if (isFinished()) {
+			// Land exactly on the target so rounding in the step size leaves no gap or overshoot.
+			progress = target;
+		} else {
+			progress = clampProgress(progress + step);
+		}
 		postInvalidate();
 	}
 
+	private static float clampProgress(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+
+	// The normalised target, so a value below 10 reads back as 0 and one above 100 as 100.
 	public final float getTarget() {
 		return target;
 	}
@@ -77,13 +112,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (progress < 0) {
-			progress = 0;
-		}
+		// Read progress once, since step() may change it from another thread while drawing. It is
+		// kept within 0–100 there, so nothing is written back here.
+		float current = progress;
 
 		// Progress maps to degrees, so 25 gives a 90 degree arc that starts at 270, the top of the
 		// circle.
-		int sweep = (int) ((progress / 100) * 360);
+		int sweep = (int) ((current / 100) * 360);
 
 		if (backgroundVisible) {
 			canvas.drawArc(bounds, 0, 360, false, trackPaint);
